Tag chips in the wrapping tag layout sit flush against each other. Their rounded backgrounds touch side by side, and each row of chips rests directly on the row above, so a station's tags read as one continuous strip of colour rather than separate labels. There is no way to ask for a gap between them. I want the layout to accept a horizontal gap between chips in a row and a vertical gap between rows. The gaps should count when deciding where a row wraps and how tall the layout is. Leaving both unset must keep today's exact layout.

The layout places children left to right and starts a new row when the next child would pass the available width. onMeasure and onLayout each run the same walk over the children. They keep an x cursor, a y cursor and the tallest height seen in the current row. A child moves to a new row when x > 0 and x plus its measured width exceeds the width. In onMeasure that width is the measure spec size. In onLayout it is r - l. Each child is placed at exactly the current x, and x then advances by the child's measured width and nothing more. So neighbouring chips share an edge. On a row break, y advances by exactly rowHeight, so the next row touches the one above. The chips from the adapter get a GradientDrawable background with a 12 dp radius and no margin of their own, so the result is a solid run of colour.

The cause is that this ViewGroup has no notion of spacing. It does not read margins either: it measures children with a plain AT_MOST spec against the full width, not with measureChildWithMargins, and it ignores any LayoutParams margins. A caller has no way to separate the chips today.

I see three ways to add the gap. The first is to pad each chip or give it a margin in the adapter. That puts space after the last chip of every row and below the last row, so the layout's right and bottom edges no longer line up with its content. It would also change the standalone chip that another sheet builds from the same adapter, which is only meant to be one label. The second is to teach the layout to honour MarginLayoutParams. That needs generateLayoutParams overrides, and it still spreads the gap around every chip's outside instead of only between chips. The third is for the layout itself to know a horizontal and a vertical spacing and to add them only between neighbours. That matches what a flow layout of tags needs, and it keeps the edges flush. I go with that.

The API is a single setSpacing(horizontal, vertical) in pixels, plus two getters. Pixels follow the usual View convention, and a caller who thinks in dp already has a dpToPx helper nearby. Both values default to 0. Negative values would pull chips over one another, and the wrap test would then behave strangely, so they throw IllegalArgumentException rather than being silently clamped. When a value actually changes, the setter calls requestLayout, because both the row breaks and the measured height depend on it. Setting the same values again does nothing.

In onMeasure, a child that is not first in its row now starts horizontalSpacing past the end of the previous one. The wrap test has to include that gap, so it becomes x > 0 && x + horizontalSpacing + measuredWidth > width. If the test wraps, y advances by rowHeight + verticalSpacing. If it does not wrap and x > 0, x first moves by horizontalSpacing, and then by the child's width as before. The gap is only added when a second chip actually follows. So there is no trailing space at the end of a row, and a wrapped child starts at x = 0 with no leading gap. The measured height stays y + rowHeight. That is the sum of every row's height plus one verticalSpacing per break, with nothing added after the last row, and it is still 0 with no children.

onLayout must follow the same rule exactly, because the file's own header warns that the two passes have to stay in step. It gets the same wrap test against r - l, the same vertical step on a break and the same horizontal step before a non-first child. The child.layout call then uses the advanced x. If only one of the two passes learned about spacing, onMeasure would report a height for rows that onLayout does not produce. Chips would then be clipped or float in empty space.

Here is one example with a width of 300. Chips of 120, 120 and 100 with no spacing give x at 120 and then 240. Since 240 + 100 = 340 > 300, the third chip starts a second row, which is the case the existing comment describes. The new code does exactly the same with spacing 0, because every added term is zero. With a horizontal spacing of 8, the second chip starts at 128 and ends at 248. The third would end at 248 + 8 + 100 = 356, so it still wraps. Here is a case where the gap changes the break: two chips of 140 each. Without spacing they end at 280 and share a row. With a horizontal spacing of 24, the second would end at 140 + 24 + 140 = 304 > 300, so it moves to a second row. With a vertical spacing of 10 and chips 30 tall, the height goes from 60 to 70.

Some edge cases. The x > 0 test still lets a chip wider than the row sit alone on its row. That is unchanged, because the gap term only applies when x > 0. With an UNSPECIFIED width, the width is Integer.MAX_VALUE and everything stays in one row. The row's width then grows by the gaps, and x would need an absurd total to overflow. A zero-width first chip leaves x at 0, so the next chip gets no gap before it. That matches how the existing x > 0 test already treats such a chip as taking no room, and an invisible zero-width chip needs no separation. The child measure spec stays AT_MOST of the full width. A single chip can still use the whole row, and gaps only matter between chips.

Nothing else in the file needs to change. The adapter keeps building the same chip, so the one-off chip another sheet adds as content looks exactly as it does now. The station sheet that wires up the adapter and the measure listener gets today's layout until it chooses to call setSpacing. At that point its measure callback will see the taller height. The callback still fires on every measure pass, as its comment says.

Some comments become false and need mending. The header must mention the optional gaps. The class doc should say the chips can be spaced. The worked example above the wrap test in onMeasure has to describe the gap and gain the spacing case. The height comment should say the vertical gaps between rows are included. The onLayout comment about matching onMeasure stays true and gains a note that the gaps follow the same rule.

A test should pin down several things. With no spacing set, the row breaks and heights must be identical to today's. With horizontal spacing 24 and width 300, two 140-wide chips must wrap. With vertical spacing 10 and two rows of 30-high chips, the measured height must be 70. No gap may appear before the first chip of a row or after the last row, so the second row's first chip lays out at left 0. Negative spacing must throw. Finally, the positions from onLayout must agree with the height from onMeasure for the same width.

@@ -3,7 +3,9 @@
  * wrap when the next child would pass the available width. onMeasure and onLayout walk the
  * children with the same wrapping rule, the first to total the height and the second to place
  * them, so the two must stay in step. setAdapter replaces every child with one view per adapter
- * item.
+ * item. An optional horizontal and vertical spacing, both 0 by default, separate neighbouring
+ * chips in a row and neighbouring rows; no gap is added before the first chip of a row, after the
+ * last, above the first row or below the last.
  */
 package org.zenvevex.neshan.widget;
 
@@ -24,11 +26,15 @@
 import utils.ViewUtils;
 
 /**
- * Tag chips in rows, each row filled before the next begins. It tells its listener each time it
- * has been measured.
+ * Tag chips in rows, each row filled before the next begins, optionally with gaps between chips
+ * and between rows. It tells its listener each time it has been measured.
  */
 public class LabelLayout extends ViewGroup {
     private OnMeasureFinishListener onMeasureFinishListener;
+    // Gap in pixels between neighbouring chips in a row.
+    private int horizontalSpacing;
+    // Gap in pixels between neighbouring rows.
+    private int verticalSpacing;
 
     public interface OnMeasureFinishListener {
         void onMeasureFinished(LabelLayout layout);
@@ -50,6 +56,29 @@
         onMeasureFinishListener = listener;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring chips in a row and between neighbouring rows.
+     * Both default to 0, which lays chips edge to edge.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0)
+            throw new IllegalArgumentException("Spacing must not be negative: " + horizontal + ", " + vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing)
+            return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        // Row breaks and the measured height both depend on the spacing.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit every child stays in the first row.
@@ -60,17 +89,23 @@
             // Each child may be at most as wide as the row and as tall as it likes.
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
             // The x > 0 test puts a child wider than the row alone on its own row instead of
-            // leaving an empty row. Example: width 300 and chips of 120, 120 and 100 take x to 120
-            // then 240, and 240 + 100 > 300 starts a second row.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // leaving an empty row. A child after the first in its row starts horizontalSpacing
+            // past the one before, and that gap counts toward the width. Example: width 300, no
+            // spacing and chips of 120, 120 and 100 take x to 120 then 240, and 240 + 100 > 300
+            // starts a second row. With a horizontal spacing of 24, chips of 140 and 140 no longer
+            // share a row, since 140 + 24 + 140 = 304 > 300.
+            if (x > 0 && x + horizontalSpacing + child.getMeasuredWidth() > width) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the finished rows plus the last one; with no children it is 0.
+        // Height is the finished rows, each followed by the vertical spacing, plus the last one;
+        // with no children it is 0.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + rowHeight);
         // Called on every measure pass, and Android may measure several times per layout.
         if (onMeasureFinishListener != null)
@@ -83,11 +118,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Wraps against the laid-out width r - l, so the rows match onMeasure's only while
-            // that equals the measured width.
-            if (x > 0 && x + child.getMeasuredWidth() > r - l) {
+            // that equals the measured width. The spacing follows the same rule as in onMeasure.
+            if (x > 0 && x + horizontalSpacing + child.getMeasuredWidth() > r - l) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             // Positions are relative to this layout.
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
